When an HTTPS connection goes through a tunnelling proxy, the proxy's answer to our CONNECT is thrown away unread. If the proxy declines, for example because it wants authentication or cannot reach the origin, we start SSL on the socket anyway, and whatever error follows says nothing about the proxy. Opening the socket should fail with an IOException that names the requested host and port and quotes the proxy's status line whenever the answer is not an HTTP 2xx status. Accepted tunnels, and the error for a reply that is cut off, should behave as they do now.

The tunnelling branch of createSocket writes a CONNECT request for the origin host and tunnelport, then reads the proxy's reply one character at a time. It keeps the last four characters in c, lc, llc and lllc, and it stops when they are CR LF CR LF. The next statement builds the ice.ssl.SSLSocket over the same plain socket. Nothing between the two looks at what the proxy said. The loop finds where the headers end, and that is all it finds out.

That matters because a proxy is free to say no. Take the reply "HTTP/1.0 407 Proxy Authentication Required", CR LF, "Proxy-Authenticate: Basic", CR LF, CR LF. Under the present loop foundEOL becomes true on the last LF, exactly as it does for an acceptance, and SSL is layered over a socket whose other end is still an HTTP proxy that has refused us. What happens next depends on the SSL library and on any error page the proxy sends, but it is probably a handshake failure that points at the origin. The one line that explains the trouble has already been read and dropped.

With the new lines, the same reply stops at its first line. The status does not match a 2xx answer, so createSocket throws an IOException. For a host called example.com and port 443 the message reads "Proxy refused the tunnel to example.com:443: HTTP/1.0 407 Proxy Authentication Required". No SSL socket is attempted. A reply of "HTTP/1.0 200 Connection established" followed by the blank line passes the check, the remaining lines are consumed up to the empty one, and the SSL socket is built just as it is today.

I could keep the four-character window and add a buffer that fills until the first line end. That puts a second piece of state into a loop that is already hard to follow, and the status check would have to live either inside the loop or after all the headers. Reading the reply line by line is simpler: the first line is the status, and an empty line is the end. So I replace the window with a small readReplyLine helper, and createSocket then reads as a sequence of take the status, judge it, skip the rest.

Wrapping the stream in a BufferedReader would save writing that helper, but it would be wrong here. A buffered reader can take more bytes from the socket than the line it returns, and anything after the blank line belongs to the SSL layer, which reads from the socket itself. The helper therefore reads single bytes from the InputStream, as the present loop does, and consumes nothing beyond the CR LF that closes the line it returns.

I keep the definition of a line end as strict as it is now. Only CR directly followed by LF closes a line, so for an accepted reply that begins with its status line, two such pairs in a row end the headers at the same byte as before. A lone LF stays part of the line's text. If the stream ends inside a line, the helper throws the same message as the present loop, "Proxy closed the connection before the end of its reply headers". One difference follows from judging the status first: a refusal that is cut off after its status line now reports the refusal, which is the more useful of the two.

For the status itself I use a pattern held in a constant: "HTTP/", a version, at least one space, a 2 and two more digits, then either nothing or whitespace and any text. The whole 2xx range counts, because any 2xx answer to CONNECT means the tunnel is open, and insisting on exactly 200 would turn away a proxy that works today. The reason phrase is optional, so "HTTP/1.1 200" passes, while "HTTP/1.1 2000" does not. The (?s) flag lets the text hold any character. Without it, a byte such as 0x85 in a translated phrase would count as a line terminator, and a good answer would be rejected.

Some odd replies that pass the present loop will now fail. A reply that does not start with an HTTP status line at all is treated as a refusal, and so is one that opens with a blank line before its status. I think that is right, since neither tells us that the tunnel exists, and the message quotes whatever first line arrived. An interim 1xx status is refused as well. The present loop would stop at that answer's blank line and start SSL with the real answer still unread, so nothing that works is lost there.

The signature of createSocket stays the same and already declares IOException, so IPAliasConnectionManager, which calls it with a host address and a port, compiles unchanged. The new exception is thrown inside the same try as the end-of-stream one, so it goes through the same catch. The bytes sent to the proxy do not change. The class comment does need mending, because it says the reply headers are merely skipped and that the class acts like its parent in this case. Whether the parent checks the status still has to be looked at, so I drop that claim.

A test can use a local server socket as the proxy and feed it canned replies. It should pin down that a 407 gives an IOException whose message contains the host, the port and the full status line, that a 200 with several headers leaves the first byte after the blank line unread for SSL, that a 2xx without a reason phrase is accepted, and that a 200 cut off before its blank line still gives the end-of-headers message. A first line such as "hello" should be refused too.

@@ -1,7 +1,8 @@
 /*
  * HTTPS connection whose SSL sockets may be bound to a local alias address. Through a tunnelling
- * proxy it acts like its parent: it opens a plain socket to the proxy, sends CONNECT for the
- * origin host and port, skips the reply headers and layers SSL over that socket. Without a
+ * proxy it opens a plain socket to the proxy, sends CONNECT for the origin host and port, makes
+ * sure that the proxy answers with a 2xx status, skips the rest of the reply headers and layers
+ * SSL over that socket. Any other answer ends in an IOException that quotes it. Without a
  * tunnelling proxy, it opens an SSL socket directly, bound to an alias from AddressManager when
  * aliases are wanted and enabled.
  */
@@ -17,6 +18,10 @@
 import java.net.URL;
 
 public class IPAliasHttpsURLConnection extends HttpsURLConnection {
+	// Status line of a proxy that has opened the tunnel: any 2xx code, with or without a reason
+	// phrase. (?s) lets the phrase hold any character.
+	private static final String TUNNEL_OPEN = "(?s)HTTP/\\S+ +2\\d\\d(\\s.*)?";
+
 	private boolean useAliases = true;
 
 	public IPAliasHttpsURLConnection(URL u, boolean usealiase) {
@@ -26,6 +31,11 @@
 		connectionMgr = new IPAliasConnectionManager(true);
 	}
 
+	/**
+	 * Opens the SSL socket for this connection. With a tunnelling proxy, address and port are
+	 * those of the proxy, and an IOException carrying the proxy's status line is thrown if it
+	 * does not open the tunnel.
+	 */
 	public Socket createSocket(InetAddress address, int port) throws IOException {
 		ice.ssl.SSLSocket s = null;
 
@@ -45,30 +55,16 @@
 					"CONNECT " + url.getHost() + ":" + tunnelport + " HTTP/1.0\r\n\r\n"))
 					.getBytes());
 
-			char c = ' ';
-			boolean foundEOL = false;
-			char lc = ' ';
-			char llc = ' ';
-			char lllc = ' ';
+			String status = readReplyLine(in);
+			if (!status.matches(TUNNEL_OPEN)) {
+				throw new IOException("Proxy refused the tunnel to " + url.getHost() + ":"
+						+ tunnelport + ": " + status);
+			}
 
-			// skip the proxy's reply up to the blank line ending its headers
-			while (!foundEOL) {
-
-				lllc = llc;
-				llc = lc;
-				lc = c;
-
-				int r = in.read();
-				if (r == -1) {
-					throw new IOException("Proxy closed the connection before the end of its reply headers");
-				}
-				char nc = (char) r;
-				c = nc;
-				// The loop ends once the last four characters read are CR LF CR LF, the blank line
-				// that closes the proxy's headers.
-				if (lc == '\r' && nc == '\n' && lllc == '\r' && llc == '\n') {
-					foundEOL = true;
-				}
+			// skip the rest of the proxy's reply up to the blank line ending its headers
+			String header = readReplyLine(in);
+			while (header.length() > 0) {
+				header = readReplyLine(in);
 			}
 			s = new ice.ssl.SSLSocket(ss, getURL().getHost());
 			} catch (IOException e) {
@@ -91,4 +87,22 @@
 		}
 		return s;
 	}
+
+	// Reads one line of the proxy's reply and returns it without its closing CR LF. It reads
+	// byte by byte, because whatever follows the headers belongs to the SSL layer.
+	private static String readReplyLine(InputStream in) throws IOException {
+		StringBuffer line = new StringBuffer();
+		while (true) {
+			int r = in.read();
+			if (r == -1) {
+				throw new IOException("Proxy closed the connection before the end of its reply headers");
+			}
+			line.append((char) r);
+			int end = line.length() - 2;
+			if (r == '\n' && end >= 0 && line.charAt(end) == '\r') {
+				line.setLength(end);
+				return line.toString();
+			}
+		}
+	}
 }
